The catalogue strings here come in matched sets: available and unavailable titles and actions, an item dialog trio and a group dialog trio, and success and failure messages for single and group availability updates. Each screen that uses them has to write its own branch to pick the right member for its state, and those branches could drift apart. I want this class to pick the matching string ID itself from the availability state, dialog kind or update outcome. It should always honour the current field values, since those can be reassigned. The existing fields must keep working exactly as they do now.

Right now this class is just a flat set of mutable static ints. The literal table from string0 to string26 is one part, and the named fields that take R.string constants when the class initializes are the other. The named fields are clearly grouped. AVAILABLE_ITEMS_TITLE and UNAVAILABLE_ITEMS_TITLE form one pair, and the comment says availableItemAction and unavailableItemAction pair with them, one per availability state. The group dialog trio and the item dialog trio are described as having the same shape. The primary pair covers single updates and the secondary pair covers group updates. Nothing in the class expresses these pairings except the comments, so every reader has to choose the member itself.

That choosing happens in several places in the program. The availability status factory builds one action item from availableItemAction and another from unavailableItemAction. The dialog view model has an item branch and a group branch that pull title, message and confirm labels from the matching trio. The snackbar controller chooses among the four update strings. Each of these repeats the same decision: which state am I in, and which field goes with it. If one of them pairs the wrong field, for example a group title with an item confirm label, nothing here would catch it.

The small feature I want is a set of static selectors that encode the pairings once. They are itemsTitle(boolean available) and itemAction(boolean available) for the availability pairs. For the dialogs there are dialogTitle, dialogMessage and dialogConfirm, each taking boolean group. For the snackbar strings there is updateResult(boolean group, boolean success). Each is a plain conditional over the existing fields, so it belongs next to the fields it reads. I place each selector directly after its group so the pairing and its choice can be read together.

One thing the code itself points at is that the fields are not final. The comment on string0 warns that an assignment anywhere changes the ID every later reader gets. So the selectors must read the fields on every call and must not copy their values into constants or a table built at class initialization. A lookup array or a map filled in a static block would look neater, but it would freeze the values at load time. After that it would disagree with the fields the moment anyone reassigned one. A direct ternary over the field avoids that entirely. I extend that comment to say the selectors share this behaviour, and I adjust the header comment so it no longer describes the class as only field assignments.

The dialogs need some care. dialogNeutral has no group counterpart; its comment says no other field uses catalogue_dialog_neutral. So it gets no selector; a selector that ignores its argument would only mislead. The three dialog selectors take the same boolean meaning, true for the group trio and false for the item trio. That way a caller passes one flag for all three and cannot mix trios.

For the update strings I considered two separate selectors, one per pair. A single two-flag method reads better where the snackbar decides. The group flag picks between the secondary and primary pairs, as the existing comment defines them. The success flag then picks success or failure within that pair. I write it as an early return for the group case followed by the primary case, which keeps each line a simple ternary.

Some concrete values: itemsTitle(true) returns whatever AVAILABLE_ITEMS_TITLE holds, which at initialization is R.string.available_items_title. itemAction(false) returns unavailableItemAction, R.string.unavailable_item_action. updateResult(true, false) returns secondaryFailure, R.string.availability_group_update_failure. updateResult(false, true) returns primarySuccess, R.string.availability_update_success. Today a caller gets those same values only by naming the field directly. Those direct reads still work and give the same results, because no field, initializer or name changes. If some code assigns a new value to groupDialogConfirm, dialogConfirm(true) returns the new value on its next call, just as a direct read of the field would.

Nothing else in this class has to change. The numbered literals have no declared pairing, so they get no selectors. Callers keep compiling unchanged, and moving them onto the selectors can happen later, one screen at a time. No protocol, stored format or resource value is touched. Only new static methods appear alongside existing members.

A test should cover each selector in both states and check that it returns exactly the field it claims, not just a non-zero value. updateResult needs all four flag combinations. Another test should reassign one field, such as unavailableItemAction. It then checks that itemAction(false) reflects the new value and that itemAction(true) is unaffected, and restores the field afterwards. Because these fields are global mutable state, that restore matters for any later test.

@@ -1,7 +1,8 @@
 /*
  * Maps field names to string resource IDs as mutable static ints. string0 to string26 hold fixed
  * literals: string0 has the largest value and string1 onward ascend. The remaining fields take
- * R.string constants when the class initializes.
+ * R.string constants when the class initializes, and the static selectors below each group pick
+ * the member of that group that matches an availability state, dialog kind or update outcome.
  */
 package app.res2;
 
@@ -10,6 +11,8 @@
 public final class StringIds {
     /**
      * Not final, so an assignment anywhere changes the ID every later reader of the field gets.
+     * The selectors read the fields on every call, so such an assignment changes what they return
+     * as well.
      */
     public static int string0 = 2132018347;
     public static int string1 = 2132017224;
@@ -49,6 +52,21 @@
      */
     public static int availableItemAction = R.string.available_item_action;
     public static int unavailableItemAction = R.string.unavailable_item_action;
+
+    /**
+     * Returns the title for the given availability state.
+     */
+    public static int itemsTitle(boolean available) {
+        return available ? AVAILABLE_ITEMS_TITLE : UNAVAILABLE_ITEMS_TITLE;
+    }
+
+    /**
+     * Returns the action label for the given availability state.
+     */
+    public static int itemAction(boolean available) {
+        return available ? availableItemAction : unavailableItemAction;
+    }
+
     /**
      * dialogNeutral takes catalogue_dialog_neutral, which no other field here uses.
      */
@@ -65,6 +83,23 @@
     public static int itemDialogTitle = R.string.item_dialog_title;
     public static int itemDialogMessage = R.string.item_dialog_message;
     public static int itemDialogConfirm = R.string.item_dialog_confirm;
+
+    /**
+     * Each returns the group trio member when group is true and the item trio member otherwise,
+     * so one flag keeps title, message and confirm label from the same trio.
+     */
+    public static int dialogTitle(boolean group) {
+        return group ? groupDialogTitle : itemDialogTitle;
+    }
+
+    public static int dialogMessage(boolean group) {
+        return group ? groupDialogMessage : itemDialogMessage;
+    }
+
+    public static int dialogConfirm(boolean group) {
+        return group ? groupDialogConfirm : itemDialogConfirm;
+    }
+
     /**
      * The two load error fields take the catalogue_load_error strings.
      */
@@ -78,4 +113,15 @@
     public static int primaryFailure = R.string.availability_update_failure;
     public static int secondarySuccess = R.string.availability_group_update_success;
     public static int secondaryFailure = R.string.availability_group_update_failure;
+
+    /**
+     * Returns the update result string: group selects the secondary pair, otherwise the primary
+     * pair, and success selects the success member of that pair, otherwise the failure member.
+     */
+    public static int updateResult(boolean group, boolean success) {
+        if (group) {
+            return success ? secondarySuccess : secondaryFailure;
+        }
+        return success ? primarySuccess : primaryFailure;
+    }
 }
